The speed button describes each speed in three separate places: the click handler cycles through hard-coded values, the toast picks its emoji and message by comparing the speed again, and the icon update repeats the same comparisons a third time. Adding or changing a speed means editing all three in step, and the rules for unusual stored speeds are only implied by where each else branch happens to fall. Each speed's value, toast and icon should be described in one place, with the cycle order stated once. Visible behaviour must not change.

Today the button keeps its state as a plain float, `speed`, and three blocks of code each decide what that float means. `onClick` compares it against 1.0 and 1.5 to choose the next value. Right after that, the toast section compares the new value against 1.5 and 2.0 to choose an emoji and a string resource. `updateIcon` compares against 1.0 and 1.5 again to choose one of the three icon fields. The three chains say the same thing, that there are three speeds in a fixed order and each has a look, but each says it in its own way.

The duplication is not just noise. The chains do not all give their catch-all branch to the same speed. In `onClick` the else branch means "go back to 1x". In `updateIcon` it means "show the 2x icon". In the toast section it means "show the 1x toast". All three happen to agree with one rule, namely that any speed other than 1.0 and 1.5 is treated as the last step, but nothing in the code states that rule. A fourth speed would need matching edits in every chain, and an edit that missed one would go unnoticed.

I want one small private enum, `Step`, that lists the speeds in cycle order. Each constant carries its float value, its toast emoji and its toast message resource. `next()` returns the following constant by ordinal and wraps around at the end, so the order 1x, 1.5x, 2x, 1x is written once, as the order of the declarations. A static `of(float)` turns the stored float back into a step. It returns NORMAL for exactly 1.0, ONE_AND_HALF for exactly 1.5 and DOUBLE for anything else. That last case is the implied rule from the third paragraph, now written down and documented in one place.

I keep the `speed` field as a float and do not replace it with a `Step`. The constructor stores whatever `loadSavedSpeed` returns and then calls `updateIcon`, which writes `speed` back through `PreferenceUtils.setPlayRate`. If the field held a `Step`, a saved rate of 0.75 would be rewritten as 2.0 the moment the view is built, which changes stored data. Keeping the float and mapping it through `of` only when a decision is needed leaves that write-back exactly as it is.

The icons are different from the toasts because they are per-instance. They come from the styleable at construction and live in the package-private fields `normalIconRes`, `halfSpeedIconRes` and `doubleSpeedIconRes`, so they cannot sit in the enum. A private `iconFor(Step)` with a switch maps a step to its field, and its default branch returns the 2x icon. I keep all three fields and their names unchanged, since layouts and other code in the package may depend on them.

With that in place, `onClick` becomes short. It takes `Step.of(speed).next()`, sets `speed` to that step's value, calls `updateIcon`, posts the `PlaybackSpeedEvent` and builds one toast from the step's emoji and message. The order stays the same: the icon and stored rate are updated, then listeners hear about the new speed, then the toast appears. The emoji literals and string resources move into the enum constructor calls unchanged, each paired with the speed it had before.

Now I check that behaviour is the same. Suppose the stored rate is 1.5. Before, `onClick` goes to 2.0, `updateIcon` falls through to `doubleSpeedIconRes`, and the toast picks the `toast_speed_2x` branch. After, `of(1.5F)` is ONE_AND_HALF, its `next()` is DOUBLE with value 2.0, `iconFor(DOUBLE)` is `doubleSpeedIconRes`, and the toast uses DOUBLE's emoji and `toast_speed_2x`. The results match.

Now take an odd stored rate of 0.75, which the old comment mentions. Before, the constructor shows the 2x icon, since 0.75 is neither 1.0 nor 1.5. A click then hits the else branch and sets 1.0, which shows the normal icon and the `toast_speed_1x` toast. After, `of(0.75F)` is DOUBLE, so the constructor still shows the 2x icon and still persists 0.75 unchanged. A click gives DOUBLE's `next()`, which is NORMAL: speed 1.0, normal icon, `toast_speed_1x`. NaN, or anything else a preference could hold, takes the same path as before, because every comparison against NaN is false in both versions.

The original `onClick` compares `speed == 1.0` against a double literal while the others use float literals. Since 1.0F widens exactly to 1.0, comparing against `NORMAL.value` gives the same answer. Exact equality is still fine here. 1.0, 1.5 and 2.0 are exactly representable, and the only values that ever match come from these constants or from a rate that was saved from them. I move the existing comment about exact comparison onto `of`, where the comparison now happens. I also rephrase it, because the old wording said the values are only set from literals, and after this change they are set from the enum.

The old comment in `onClick` about stored speeds falling through to 1.0 also needs a new home, because the chain it describes goes away. I fold it into the one-line cycle comment and into the javadoc of `of`. The javadoc on `updateIcon` still says any speed other than 1.0 or 1.5 shows the 2x icon and that each call persists the speed. Both remain true, so it stays as it is.

`loadSavedSpeed` is the last place with its own copy of a speed. It writes the literal 1.5F twice, once as the fast-mode default and once as the rate it persists. Both should be the 1.5x step, so I point both at `Step.ONE_AND_HALF.value`. The nested enum is private, but a static method of the same class can use it. What `MessageView` gets from `loadSavedSpeed` does not change: 1.5 when the fast-mode flag was set, otherwise the stored rate. `PlaybackSpeeds.applySpeed` is untouched, so its callers see nothing new.

The only new import is `StringRes`, which I use to annotate the message resource in the enum, matching how the icon fields carry `@DrawableRes`. I put the enum at the bottom of the class, after `PlaybackSpeeds`, so the public surface at the top of the file stays where readers expect it. I leave the styleable index reads as they are, since they have nothing to do with how speeds are described.

A test should pin down the cycle from each of the three exact values and the wrap from an unusual value such as 0.75 or 2.5 back to 1.0. It should check that the icon shown for such a value is the 2x one, that the toast message matches the new speed after each click, and that constructing the view with 0.75 stored leaves 0.75 in preferences. A small check that `next()` applied three times returns the starting step would guard the declaration order against future reordering.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,65 +62,49 @@
 
   @Override
   public void onClick(View v) {
-    // Cycles 1x -> 1.5x -> 2x -> 1x
-    if (speed == 1.0) {
-      // Any stored speed other than 1.0 or 1.5, such as 2.0 or 0.75, falls through to 1.0. Exact
-      // float comparison works because 1.0 and 1.5 are exactly representable and are only set from
-      // literals.
-      speed = 1.5F;
-    } else if (speed == 1.5F) {
-      speed = 2.0F;
-    } else {
-      speed = 1.0F;
-    }
+    // Cycles 1x -> 1.5x -> 2x -> 1x; any other stored speed counts as the last step and wraps to 1x.
+    final Step next = Step.of(speed).next();
+    speed = next.value;
 
     updateIcon();
     // Listeners receive the new speed after the icon and the stored rate have been updated.
     EventBus.getInstance().post(new PlaybackSpeedEvent(speed));
 
-    if (speed == 1.5F) {
-      ToastModel.newBuilder()
-          .setEmoji("\uD83D\uDC07")
-          .setMessage(R.string.toast_speed_1_5x)
-          .build()
-          .show(getContext());
-    } else if (speed == 2.0F) {
-      ToastModel.newBuilder()
-          .setEmoji("\uD83D\uDC06")
-          .setMessage(R.string.toast_speed_2x)
-          .build()
-          .show(getContext());
-    } else {
-      ToastModel.newBuilder()
-          .setEmoji("\uD83D\uDC22")
-          .setMessage(R.string.toast_speed_1x)
-          .build()
-          .show(getContext());
-    }
+    ToastModel.newBuilder()
+        .setEmoji(next.emoji)
+        .setMessage(next.messageRes)
+        .build()
+        .show(getContext());
   }
 
   /**
    * Any speed that is neither 1.0 nor 1.5 shows the 2x icon. Each call also persists the speed.
    */
   void updateIcon() {
-    if (speed == 1.0F) {
-      setImageResource(normalIconRes);
-    } else if (speed == 1.5F) {
-      setImageResource(halfSpeedIconRes);
-    } else {
-      setImageResource(doubleSpeedIconRes);
+    setImageResource(iconFor(Step.of(speed)));
+    PreferenceUtils.setPlayRate(getContext(), speed);
+  }
+
+  @DrawableRes
+  private int iconFor(Step step) {
+    switch (step) {
+      case NORMAL:
+        return normalIconRes;
+      case ONE_AND_HALF:
+        return halfSpeedIconRes;
+      default:
+        return doubleSpeedIconRes;
     }
-    PreferenceUtils.setPlayRate(getContext(), speed);
   }
 
   public static float loadSavedSpeed(Context context) {
     // The 1.5 default is returned only when the fast-mode flag was set.
-    float speed = 1.5F;
+    float speed = Step.ONE_AND_HALF.value;
 
     // While the fast-mode flag is set, switch it off once and store 1.5x as the rate
     if (PreferenceUtils.isFastMode(context)) {
       PreferenceUtils.setFastMode(context, false);
-      PreferenceUtils.setPlayRate(context, 1.5F);
+      PreferenceUtils.setPlayRate(context, Step.ONE_AND_HALF.value);
     } else {
       speed = PreferenceUtils.getPlayRate(context);
     }
@@ -135,4 +120,44 @@
       }
     }
   }
+
+  /**
+   * The speeds the button steps through, in cycle order, with the toast shown when each is reached.
+   */
+  private enum Step {
+    NORMAL(1.0F, "\uD83D\uDC22", R.string.toast_speed_1x),
+    ONE_AND_HALF(1.5F, "\uD83D\uDC07", R.string.toast_speed_1_5x),
+    DOUBLE(2.0F, "\uD83D\uDC06", R.string.toast_speed_2x);
+
+    final float value;
+    final String emoji;
+    @StringRes
+    final int messageRes;
+
+    Step(float value, String emoji, @StringRes int messageRes) {
+      this.value = value;
+      this.emoji = emoji;
+      this.messageRes = messageRes;
+    }
+
+    /** The step after this one, wrapping from the last back to the first. */
+    Step next() {
+      final Step[] steps = values();
+      return steps[(ordinal() + 1) % steps.length];
+    }
+
+    /**
+     * Exact float comparison works because the step values are exactly representable and a stored
+     * rate only matches when it was saved from one of them. Any other speed, such as 0.75, maps to
+     * DOUBLE, so it shows the 2x icon and the next click wraps it to 1x.
+     */
+    static Step of(float speed) {
+      if (speed == NORMAL.value) {
+        return NORMAL;
+      } else if (speed == ONE_AND_HALF.value) {
+        return ONE_AND_HALF;
+      }
+      return DOUBLE;
+    }
+  }
 }
